A supplier credit limit typed with grouping commas, such as 1,50,000.00, is passed on with the commas still in it, so code that expects a plain number can fail on a valid amount. Such amounts should be held and shown back without commas; all other entries should stay as typed.

The credit limit setter assigns whatever string it receives, and the comment on the field says outright that 1,50,000.00 is kept with its commas. The helper hands getCreditLimit straight to the bank parameter, so the commas travel on with it. Somewhere beyond that the text is probably turned into a number, and the usual Java conversions, such as the BigDecimal constructor, reject a comma. I still have to check which conversion is used there, but a plain numeric string is the safer thing to supply in any case.

I do this in the setter because every posted value passes through it, so the field holds one form of the amount and the getter stays a simple read. Doing it in the getter would repeat the work on each read and leave the field and its reader disagreeing. Overriding validate to refuse commas would turn away an amount that people write quite normally. Removing every comma blindly is worse: 12,5 would silently become 125, ten times what someone using a decimal comma meant. So I only touch text that has the shape of a grouped amount: one to three leading digits, any middle groups of two or three digits, a last group of exactly three, and an optional decimal part after a point. That accepts both the 1,50,000 and the 150,000 style.

With the present assignment, 1,50,000.00 is read back as 1,50,000.00; afterwards it is read back as 150000.00. An entry of 12,5 gives 12,5 both before and after, so whatever handles malformed input still sees it. An entry of 1,500 is taken as fifteen hundred, which fits the point being the decimal mark. Null has to be guarded because the setter accepts it today, and an empty string simply does not match.

The visible consequence is that the page shows the amount without commas when it reads it back. The comments claiming that the bean converts nothing and that the amount is kept exactly as typed become false, so they have to change too. A test should pin down both grouping styles, a plain number, 12,5, an empty string and null.

@@ -4,7 +4,8 @@
  * parameter, and the page reads values back through the getters, so each getter and setter pair
  * fixes one parameter name. The fields cover identity, a primary address, a contact address,
  * classification, bank and accounting references, payment terms, and creation audit values. The
- * bean converts, validates and resets nothing, because it overrides neither validate nor reset.
+ * bean overrides neither validate nor reset, and it stores every value as posted except a credit
+ * limit with grouping commas, which is stored without them.
  */
 package com.htc.iia.purchase.form;
 
@@ -94,9 +95,13 @@
 	private String agingSet;
 	private String modeOfPayment;
 	/**
-	 * The credit limit is text, so a numeric string, an empty value or a malformed entry all reach
-	 * the parsing code unchanged. A value typed as 1,50,000.00 is stored exactly as typed,
-	 * grouping commas included.
+	 * Matches an amount whose commas only group digits, as in 1,50,000.00 or 150,000. A comma
+	 * placed otherwise, as in 12,5, does not match.
+	 */
+	private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?";
+	/**
+	 * The credit limit is text, so an empty value or a malformed entry reaches the parsing code
+	 * unchanged. Only grouping commas are dropped: 1,50,000.00 is stored as 150000.00.
 	 */
 	private String creditLimit;
 	private String currencyOfPayment;
@@ -448,7 +453,11 @@
 	}
 
 	public void setCreditLimit(String creditLimit) {
-		this.creditLimit = creditLimit;
+		if (creditLimit != null && creditLimit.matches(GROUPED_AMOUNT)) {
+			this.creditLimit = creditLimit.replace(",", "");
+		} else {
+			this.creditLimit = creditLimit;
+		}
 	}
 
 	public String getCurrencyOfPayment() {
